When a mini-hunt's game is not stored locally and has to be downloaded first, the row gives no sign that anything is happening. The button stays tappable, so impatient taps can fire several downloads and open the detail screen more than once. Also, a successful download is taken on trust: the detail screen opens even if the game still cannot be found afterwards. The row should show that it is loading and ignore taps until the request finishes. It should open the detail screen only once the game is really available, and show the existing error toast otherwise.

Right now a tap on the row's button re-reads the solved record by id. If its SequentialGame is missing locally, the row calls fetchSequentialGamesThenStart, which fires NetworkController.fetchSequentialGames and waits. During that wait nothing about the row changes. The button keeps its label, stays enabled, and its click listener is still attached. Every extra tap runs startMiniHuntDetailActivity again, finds the game still missing, and starts another request. Each request that succeeds calls startMiniHunt, so two quick taps can end up opening MiniHuntDetailActivity twice, stacked on each other.

Take one concrete case. A row's game is not stored, and the user taps twice before the first response arrives. Today that makes two requests. If both succeed, onResponse runs twice and two detail activities start with the same "gameRiddleId" extra. With the new behaviour, the first tap puts the button into a loading state: it is disabled and reads "Loading...". The second tap never reaches the listener, because a disabled button does not deliver clicks. So there is one request and at most one activity.

The second weakness sits in onResponse. Its comment says outright that the body is not read and that a successful request is enough. The fetch probably writes the games into Realm as a side effect, but nothing checks that it did. Suppose the server answers successfully but the list does not contain this game, or the solved record has been deleted in the meantime. The activity still starts, and the detail screen, which receives only the solved record's id, has nothing to show. I want onResponse to repeat the same two lookups that startMiniHuntDetailActivity does: solved record by id, then SequentialGame by its sequentialGameId. The activity should start only when both are found. When either is missing, the user gets the same toast the error path already shows. That is a change a user can notice, so I name it in the task.

For that check I add a small helper that performs the two lookups and returns true only if the game is now stored. I am not rewriting startMiniHuntDetailActivity around it. That method treats a missing solved record and a missing game differently: the first makes the tap do nothing, the second triggers the fetch. Folding both into one boolean would blur that difference. After the fetch the difference no longer matters, since either way the detail screen cannot open, so a single yes/no is the right shape there.

The toast text appears twice now, so I lift it into a private constant with the same wording, "Hmmm.... something went wrong here!". The loading label gets a constant too. Neither name is visible outside the class.

For the loading state itself, the code suggests one shortcut: set a flag and check it at the top of startMiniHuntDetailActivity. That would stop duplicate requests, but the user would still see nothing. Disabling the button and changing its label does both jobs at once, so I use that. I keep a boolean for whether a fetch is in flight, and I save the label that was showing before the fetch so it can be put back. That saved label matters. When configure is called with showSolvedRiddles false, the button text is never written, so I cannot rebuild it. Restoring whatever was there keeps the existing "label is not touched" promise intact.

The awkward part is recycling. This is a RecyclerView.ViewHolder, and MiniHuntRiddlesAdapter binds it through configure. A fetch callback can therefore arrive after the holder has been rebound to a different solved game. If the callback blindly restored the label, it could stamp the old row's text, such as "3/5 Solved", onto a new row. To handle that, configure first clears any loading state left over from the previous binding, putting back the saved label and re-enabling the button. It then increments a bind generation counter. The fetch captures the counter's value when it starts. When the response or error arrives, the loading state is cleared only if the counter is unchanged. If the holder was rebound, configure already reset the button, and the callback leaves it alone.

Even when the holder was rebound, the callback still starts the activity or shows the toast. The user did tap that row, and today the activity starts regardless of what the holder shows by then, so I keep that. Only the button handling depends on the generation.

Resetting in configure has one more effect I checked. A rebind during a fetch sets the button back to the saved label, and only after that do the showSolvedRiddles branch and setOnClickListener run. With true, the label is then overwritten with the fresh count as before. With false, the pre-fetch label remains, which is exactly what would have shown had no fetch started. The counter is only read and written on the main thread, by configure and by the listener callbacks, so it needs no synchronisation. I also avoid dereferencing solvedSequentialGame in configure for the new bookkeeping. Today, with showSolvedRiddles false, configure never touches it until click time, and I do not want to change that for the caller that passes false.

Re-enabling uses setEnabled(true) rather than saving the previous enabled state. A button that was already disabled could never have been tapped to start a fetch, so at fetch time it was always enabled. The file header comment describes the tap flow, and it would become wrong on two points: the success path now re-checks the game, and the wait now shows a loading state. I rewrite those sentences. I also update the javadoc on fetchSequentialGamesThenStart, since it no longer simply calls startMiniHunt.

Some things stay as they are. The extras on the intent ("gameRiddleId" carrying the solved record's id, and "fromMiniHuntFragment" true) are untouched, as are the title, clue count and point sum. The locally-stored path also starts the activity immediately, without touching the button.

A test should pin down four things. First, after a tap on a row whose game is missing, the button is disabled, reads "Loading...", and a second performClick starts no further request. Second, on a successful response with the game now stored, exactly one MiniHuntDetailActivity intent is sent and the button returns to its earlier label. Third, on a successful response with the game still absent, the toast appears, no intent is sent, and the button is restored. Fourth, if the holder is reconfigured while a request is pending, the late callback leaves the new binding's label and enabled state alone. The error path should also be checked to restore the button and show the toast.

@@ -2,9 +2,10 @@
  * Shows one mini-hunt as a list row: its title, the number of riddles, the sum of their points
  * and, optionally, a solved count on the button. Tapping the button re-reads the solved record by
  * id from Realm. If its SequentialGame is stored locally, MiniHuntDetailActivity starts at once.
- * Otherwise sequential games are fetched over the network first, and the activity starts on
- * success or a toast is shown on error. The detail screen receives the solved record's id, not the
- * game's.
+ * Otherwise sequential games are fetched over the network first. While that request runs the
+ * button is disabled and reads "Loading...", so further taps are ignored. On success the game is
+ * looked up again and the activity starts only if it is now stored; on error, or if it is still
+ * missing, a toast is shown. The detail screen receives the solved record's id, not the game's.
  */
 package us.velbedex.handstandsfhunt.ui.adapters;
 
@@ -44,12 +45,25 @@
     @BindView(R.id.seeMiniHuntButton)
     Button minihuntButton;
 
+    private static final String FETCH_ERROR_MESSAGE = "Hmmm.... something went wrong here!";
+    private static final String LOADING_LABEL = "Loading...";
+
+    /** true while a fetch started from this row is running and the button shows the loading state */
+    private boolean fetchInProgress;
+    /** the button label shown before the loading state, put back when the fetch ends */
+    private CharSequence labelBeforeFetch;
+    /** bumped on every configure(), so a late fetch callback can tell the row was rebound */
+    private int bindGeneration;
+
     public MiniHuntSequentialGameViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void configure(final SequentialGame sequentialGame, final SolvedSequentialGame solvedSequentialGame, boolean showSolvedRiddles){
+        // A recycled row may still be in the loading state of the game it showed before.
+        clearFetchInProgress();
+        bindGeneration++;
         sequentialRiddleTitle.setText(sequentialGame.realmGet$name());
         // Appending "" turns the count into text; setText with a plain int would be read as a
         // resource id.
@@ -101,20 +115,28 @@
         }
     }
 
-    /** fetches SequentialGames then calls startMiniHunt() */
+    /** fetches SequentialGames while showing the loading state, then calls startMiniHunt() if the game is now stored */
     private void fetchSequentialGamesThenStart(String solvedSequentialGameId) {
+        showFetchInProgress();
+        final int fetchGeneration = bindGeneration;
         NetworkController.fetchSequentialGames(itemView.getContext(), new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The response body is not read; a successful request is enough to start the
-                // activity.
-                startMiniHunt(solvedSequentialGameId);
+                endFetch(fetchGeneration);
+                // The response body is not read; the game must be stored locally by now, so it is
+                // looked up again before the activity starts.
+                if (isSequentialGameStored(solvedSequentialGameId)) {
+                    startMiniHunt(solvedSequentialGameId);
+                } else {
+                    Toast.makeText(itemView.getContext(), FETCH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endFetch(fetchGeneration);
                 // On failure only the toast appears and no activity starts.
-                Toast.makeText(itemView.getContext(),"Hmmm.... something went wrong here!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(itemView.getContext(), FETCH_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,4 +149,36 @@
         intent.putExtra("fromMiniHuntFragment", true);
         itemView.getContext().startActivity(intent);
     }
+
+    /** returns true if the SolvedSequentialGame with the given id and its SequentialGame are both stored locally */
+    private boolean isSequentialGameStored(String solvedSequentialGameId) {
+        SolvedSequentialGame solvedSequentialGame = RealmUtils.getItemById(SolvedSequentialGame.class, solvedSequentialGameId);
+        if(solvedSequentialGame == null) return false;
+        return RealmUtils.getItemById(SequentialGame.class, solvedSequentialGame.realmGet$sequentialGameId()) != null;
+    }
+
+    /** disables the button and shows the loading label, remembering the label it replaces */
+    private void showFetchInProgress() {
+        fetchInProgress = true;
+        labelBeforeFetch = minihuntButton.getText();
+        minihuntButton.setEnabled(false);
+        minihuntButton.setText(LOADING_LABEL);
+    }
+
+    /** ends the loading state only if the row is still bound as it was when the fetch started */
+    private void endFetch(int fetchGeneration) {
+        // If configure() ran in between, it has already reset the button for the new binding.
+        if(fetchGeneration == bindGeneration) {
+            clearFetchInProgress();
+        }
+    }
+
+    /** puts back the label from before the loading state and enables the button again */
+    private void clearFetchInProgress() {
+        if(!fetchInProgress) return;
+        fetchInProgress = false;
+        minihuntButton.setText(labelBeforeFetch);
+        minihuntButton.setEnabled(true);
+        labelBeforeFetch = null;
+    }
 }
